Reading a ProductsSearch fails when jsonFilters, query or hint is left out of the input, even though all three may be null and nothing is lost by their absence. A sender with no filters or query has to spell out each null or be refused.

Input that leaves out any of these three should be accepted, with the absent ones read as null. vertical and fromHome must still be present, and an input lacking either should still be refused, naming only what is really required. Complete input should read as it does today, and what is written should not change.

Decoding starts with mask at 0 and every string at null, and adds one bit for each element that arrives: 1 for vertical, 2 for jsonFilters, 4 for query, 8 for hint and 16 for fromHome. After the loop that mask goes unchanged to the ProductsSearch constructor. ProductsSearch measures it against 31 when it raises its missing-field error, and 31 is all five bits together. So the constructor learns only that an element did not arrive, and has no way to know that its absence is harmless.

That is the cause of the problem. An absent jsonFilters already has the right value at the end of the loop, because the local starts as null and nothing overwrites it. The value is ready and only the bit is missing. The element-serializer list wraps exactly these three strings with nx.f_2.v, so treating null as a proper value for them is already part of how this class describes its data.

The smallest honest fix is to set the three bits once reading is over. I name the combination NULLABLE_ELEMENTS, with the value 2 | 4 | 8, which is 14, and pass mask | NULLABLE_ELEMENTS to the constructor. Starting mask at 14 instead of 0 would give the same final number, but then mask would no longer mean "what arrived" inside the loop, and the comment above it would turn misleading. Doing it at the end keeps the record of what was read separate from the decision about what may be absent.

I considered relaxing the check in ProductsSearch instead, so that it compares against a smaller number. That would move knowledge about the input format into the value class and alter the meaning of a constructor argument, while the bits are handed out here. I also leave the descriptor alone. Other code probably reads element details from it, and accepting shorter input does not need it to change.

Take an input with vertical "cars" and fromHome true and nothing else. Today mask ends as 1 | 16 = 17, the constructor gets 17, and since 17 is not 31 the object is probably refused with the missing-field error. Afterwards the constructor gets 17 | 14 = 31, and the result holds "cars", three nulls and true. For an input where everything arrives, mask is 31 before and 31 after, so nothing differs there.

Now take vertical "cars" and query "sofa" without fromHome. Today the constructor gets 1 | 4 = 5. Afterwards it gets 5 | 14 = 15, which still lacks bit 16, so the input is still refused. I keep fromHome required on purpose. Its local does start as false, but a boolean has no way to say "not given", and silently choosing false would hide a sender's mistake. The same goes for vertical, whose null start is not a legitimate value. One visible difference is that the error for such an input should name only fromHome, and no longer jsonFilters and hint beside it, because the error is built from the bits passed in. That is the more useful message, since those two are no longer needed.

The new constant repeats something the serializer list also states, namely which elements are nullable. Deriving one from the other would be more machinery than three fixed bits deserve, so I put a reminder next to the list that the two go together. The opening comment should also say which elements may be absent, and the worked example about mask 17 needs a word on what happens to those bits afterwards, otherwise it stops short of the real outcome.

A test should pin down that each of the three strings can be left out alone and that all three can be left out together, each time giving null for the absent ones and the sent values for the rest. It should check that an explicit null and an absent element give equal field values. It should also check that leaving out vertical, or leaving out fromHome, still fails, and that a complete input keeps every value it was given.

@@ -3,7 +3,9 @@
  * jsonFilters, query, hint and fromHome. The descriptor, the decoder, the encoder and the
  * element-serializer list all use the same indexes 0 to 4, so reordering any one of them alone
  * would pair values with the wrong names. Decoding records which elements arrived in a bitmask
- * that goes to the ProductsSearch constructor.
+ * that goes to the ProductsSearch constructor. The three nullable strings, jsonFilters, query
+ * and hint, may be absent from the input and are then read as null, while vertical and fromHome
+ * have to arrive. Encoding always writes all five.
  */
 package actions;
 
@@ -19,6 +21,12 @@
 public final class ProductsSearchSerializer implements c0_2 {
     public static final ProductsSearchSerializer INSTANCE = new ProductsSearchSerializer();
     private static final g_2 descriptor;
+
+    // The mask bits of jsonFilters (2), query (4) and hint (8), the elements whose value may be
+    // null. Decoding counts them as read even when the input leaves them out. The bits of
+    // vertical (1) and fromHome (16) are kept out of it, because neither has a value that could
+    // stand for "not given".
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8;
 
     static {
         // The count 5 matches the five l calls below, whose order gives the indexes 0 to 4 that
@@ -42,8 +50,9 @@
         g_2 serialDescriptor = descriptor;
         v20.a_2 beginStructure = decoder.i(serialDescriptor);
         // mask gets one bit per element read: 1 vertical, 2 jsonFilters, 4 query, 8 hint, 16
-        // fromHome. If only vertical and fromHome arrive, mask is 1 | 16 = 17 and the three other
-        // strings stay null.
+        // fromHome. If only vertical and fromHome arrive, mask is 1 | 16 = 17 after the loop and
+        // the three other strings stay null. Inside the loop mask holds only what really arrived;
+        // the bits of absent nullable strings are added when the object is built.
         int mask = 0;
         boolean fromHome = false;
         String vertical = null;
@@ -81,7 +90,12 @@
         }
         // Runs once, after the loop and before the object is built.
         beginStructure.n(serialDescriptor);
-        return new ProductsSearch(mask, vertical, jsonFilters, query, hint, fromHome);
+        // A nullable string that did not arrive is still null here, which is the value it should
+        // have, so its bit is set as if null had been sent: 17 becomes 31. A missing vertical or
+        // fromHome keeps its bit clear, as when only vertical arrives and 1 becomes 15, and the
+        // constructor can still tell that it is missing.
+        int seen = mask | NULLABLE_ELEMENTS;
+        return new ProductsSearch(seen, vertical, jsonFilters, query, hint, fromHome);
     }
 
     @Override
@@ -89,7 +103,8 @@
         o1_2 stringSerializer = o1_2.a;
         // Listed in element order. The three middle strings are wrapped by nx.f_2.v, matching the
         // g reads and H writes used for them, while vertical and fromHome use the plain
-        // serializers.
+        // serializers. The wrapped three are also the ones in NULLABLE_ELEMENTS, so an element
+        // that becomes nullable, or stops being so, has to change in both places.
         return new s20.b_2[]{stringSerializer, nx.f_2.v(stringSerializer), nx.f_2.v(stringSerializer), nx.f_2.v(stringSerializer), w20.g_2.a};
     }
 
